The code that copies a component registry into a builder, and the main registry constructor, are hard to follow. Lists travel through numbered names such as list2 and list5, so a reader has to count positions to learn which one holds fetchers, decoders or mappers. Values used once get their own locals, and the two loops that wrap produced items step through iterators by hand. Please simplify this so that each list can be recognised where it is used. Registration order, builder contents, public names and signatures must stay as they are, since other code relies on them.

The Builder constructor does two jobs. It copies three plain lists from the source registry, and it reads two lazy values and wraps each produced item so that it can sit in a producer list again. Both are simple, yet the code spreads them over list, list2, list3, list4, list5, arrayList, arrayList2, it and it2. None of those names says what it holds, and most are written once and read once.

The main constructor has the same trouble in a riskier form. Its five parameters are called list to list5, and all of them are lists, several with long nested wildcard types. To check that this.decoders receives the right argument I have to find list3 in the signature and read its type. The two numbering schemes do not agree either: in Builder, list4 is the value of lazyInterceptors, while in the registry constructor list4 is the mapper producers. Someone moving between the two can easily carry the wrong meaning along.

For the three plain copies I pass the registry's field straight to new ArrayList, so each line names the same role on both sides. They remain fresh lists, so the comment about the source registry staying unchanged is still true and stays where it is. For the two wrapped lists I assign an empty ArrayList to the final field first and fill it through a for-each loop. That removes the local list, the explicit iterator and the late assignment, while the comment about mapper pairs stays inside its loop.

I considered one shared helper for the two wrapping loops, taking the items and a function that wraps one of them. The loops do have the same shape, but they differ in the cast, the wrapper class and the number passed to it, so each call would still have to spell out everything that matters. Once the iterator handling is gone, each loop has a single statement in its body. A helper plus two lambdas would be more to read than what it replaces.

The order of work has to hold, because reading a lazy value runs producers. The mapper value, which comes from the field named lazyInterceptors, is still read before lazyDecoders, and each is still read exactly once, since the for-each expression is evaluated a single time before its loop starts. The elements arrive as Object because the lists are raw, so the casts to Pair and Decoder.Factory stay, and the wrapper constructors get arguments of the same static types as now.

Take a registry whose mapper value is [A, B] and whose decoder value is [D]. Today the builder ends up with keyedMappers holding DispatchingAction(A, 3) then DispatchingAction(B, 3), and keyedDecoders holding ActionRunner(D, 4). The new loops visit the same items in the same order and build the same wrappers, so the contents match. With two empty values neither loop body runs, and both fields are empty, mutable ArrayLists, just as they are now.

The two add methods carry the same habit on a smaller scale. addMapper makes a local for the action and another for the field before calling add, and addFetcher has a pair2 with no other pair beside it. Both can be a single statement. Continuing the example, addMapper(F, T) still appends LambdaAction(0, F, T) at index 2, after the two wrapped mappers, so registration order is kept as its comment promises. addFetcher still appends a Pair of the invoker and the descriptor.

In the registry constructor I rename the parameters after the fields they fill: interceptors, fetchers, decoders, keyedMappers and keyedDecoders. Types and positions do not move, so positional calls compile and mean the same. The parameters now shadow the fields, but every assignment already goes through this, so nothing is assigned to itself by accident. I keep the casts, because the fields are declared with narrower generic types than the parameters.

I leave the field names and their raw or generic types alone, even where a name misleads, as lazyInterceptors does by yielding mapper pairs. DelegatingAction reads registry.keyedDecoders and then sets it to EmptyList.INSTANCE, so that field has to stay reachable and assignable under its present name. Giving the builder's raw lists element types is tempting too, but it could break code elsewhere that adds to them, and it is a separate question. The dispatchTask local also stays, because it fixes Producer as the type of the method reference.

The only follow-up is the java.util.Iterator import, which loses its last use with the two loops. A test should pin what could silently go wrong here: build a registry with a distinct item in each of the five lists, make a Builder from it, and check that every builder list has the right items in the right order. It should then add a mapper and a fetcher, and check that each lands last and that the source registry's fetchers list has not grown.

@@ -8,7 +8,6 @@
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
@@ -36,30 +35,21 @@
          * the source registry's keyedMappers is therefore empty.
          */
         public Builder(ComponentRegistry componentRegistry) {
-            List list = componentRegistry.interceptors;
             // The plain lists are copied into new ArrayLists, so adding to the builder leaves the
             // source registry's lists unchanged.
-            this.interceptors = new ArrayList(list);
-            List list2 = componentRegistry.fetchers;
-            this.fetchers = new ArrayList(list2);
-            List list3 = componentRegistry.decoders;
-            this.decoders = new ArrayList(list3);
-            List list4 = (List) componentRegistry.lazyInterceptors.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list4.iterator();
-            while (it.hasNext()) {
+            this.interceptors = new ArrayList(componentRegistry.interceptors);
+            this.fetchers = new ArrayList(componentRegistry.fetchers);
+            this.decoders = new ArrayList(componentRegistry.decoders);
+            this.keyedMappers = new ArrayList();
+            for (Object mapper : (List) componentRegistry.lazyInterceptors.getValue()) {
                 // Each mapper pair that was already produced becomes one entry of the builder's
                 // keyedMappers.
-                arrayList.add(new DispatchingAction((Pair) it.next(), 3));
+                this.keyedMappers.add(new DispatchingAction((Pair) mapper, 3));
             }
-            this.keyedMappers = arrayList;
-            List list5 = (List) componentRegistry.lazyDecoders.getValue();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = list5.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(new ActionRunner((Decoder.Factory) it2.next(), 4));
+            this.keyedDecoders = new ArrayList();
+            for (Object factory : (List) componentRegistry.lazyDecoders.getValue()) {
+                this.keyedDecoders.add(new ActionRunner((Decoder.Factory) factory, 4));
             }
-            this.keyedDecoders = arrayList2;
         }
 
         /**
@@ -67,27 +57,24 @@
          * is kept.
          */
         public final void addMapper(ConfigFetcher.Factory factory, Descriptor descriptor) {
-            LambdaAction lambdaAction = new LambdaAction(0, factory, descriptor);
-            ArrayList arrayList = this.keyedMappers;
-            arrayList.add(lambdaAction);
+            this.keyedMappers.add(new LambdaAction(0, factory, descriptor));
         }
 
         public final void addFetcher(Invoker invoker, Descriptor descriptor) {
-            Pair pair2 = new Pair(invoker, descriptor);
-            this.fetchers.add(pair2);
+            this.fetchers.add(new Pair(invoker, descriptor));
         }
     }
 
-    public ComponentRegistry(List<? extends Interceptor> list,
-            List<? extends Pair<? extends Invoker<? extends Object, ? extends Object>, ? extends Descriptor<? extends Object>>> list2,
-            List<? extends Pair<? extends ValueFormatter<? extends Object>, ? extends Descriptor<? extends Object>>> list3,
-            List<? extends Producer<? extends List<? extends Pair<? extends ConfigFetcher.Factory<? extends Object>, ? extends Descriptor<? extends Object>>>>> list4,
-            List<? extends Producer<? extends List<? extends Decoder.Factory>>> list5) {
-        this.interceptors = (List<Interceptor>) list;
-        this.fetchers = (List<Pair<Invoker<? extends Object, ? extends Object>, Descriptor<? extends Object>>>) (List) list2;
-        this.decoders = (List<Pair<ValueFormatter<? extends Object>, Descriptor<? extends Object>>>) (List) list3;
-        this.keyedMappers = list4;
-        this.keyedDecoders = list5;
+    public ComponentRegistry(List<? extends Interceptor> interceptors,
+            List<? extends Pair<? extends Invoker<? extends Object, ? extends Object>, ? extends Descriptor<? extends Object>>> fetchers,
+            List<? extends Pair<? extends ValueFormatter<? extends Object>, ? extends Descriptor<? extends Object>>> decoders,
+            List<? extends Producer<? extends List<? extends Pair<? extends ConfigFetcher.Factory<? extends Object>, ? extends Descriptor<? extends Object>>>>> keyedMappers,
+            List<? extends Producer<? extends List<? extends Decoder.Factory>>> keyedDecoders) {
+        this.interceptors = (List<Interceptor>) interceptors;
+        this.fetchers = (List<Pair<Invoker<? extends Object, ? extends Object>, Descriptor<? extends Object>>>) (List) fetchers;
+        this.decoders = (List<Pair<ValueFormatter<? extends Object>, Descriptor<? extends Object>>>) (List) decoders;
+        this.keyedMappers = keyedMappers;
+        this.keyedDecoders = keyedDecoders;
         // No producer list is expanded here; the SafeLazy wrappers put that work off until a value
         // is first read.
         Producer dispatchTask = this::takeKeyedMappers;
